Loading a manager and loading a team on the comment screen follow the same steps: show loading, run the use case, hide loading, report the outcome as a CommentEvent. These steps are written out in full in both loadManager and loadTeam, and hideLoading is repeated in every success and failure branch. A future change could easily reach one branch and miss another, leaving the loading state on screen. Please have the sequence stated only once, with hiding independent of the outcome. Signatures, events, their order and the error conversion must stay as they are.

loadManager and loadTeam are the same function with different nouns. Each calls showLoading, launches on modelScope, invokes a use case, and then splits into an onSuccess and an onFailure branch. Both branches start with hideLoading and end with mutableEvents.send. Only two things really differ: which use case is invoked with which arguments, and whether a success becomes CommentEvent.ManagerResult or CommentEvent.TeamResult. The failure branch is identical in both, down to CommentEvent.Error(it.toException()).

The cost of this is that one rule, that loading ends before the outcome is reported, is spread over four hideLoading calls. Nothing ties them together. If someone adds a third loader, or changes what happens on failure, they have to remember every copy, and a forgotten hideLoading leaves the loading state up with no compile error to point at it. The present behaviour is right on all four paths, so this is a restructuring and not a bug fix.

I put the sequence into one private generic function, loadRecord, which takes two lambdas. The first, load, is a suspend lambda returning Result<T>, and the second, toEvent, turns the loaded value into a CommentEvent. The public functions then say only what is specific to them. The use cases are chained with onSuccess and onFailure without any import for those names, so their return type is most probably kotlin.Result. I rely on that for the parameter type, and compiling the class will show whether it holds. T is inferred from the load lambda, so neither loader has to name its record type.

A smaller step would be to share only the tail, with a helper that takes a finished Result and sends the event. That would still leave showLoading and the launch duplicated, and the start and end of loading would sit in different functions. I prefer to have both in one body, where it is plain that each showLoading is matched by a hideLoading once the use case returns. Going the other way and merging the two public functions into one would break the screen that calls them, so loadManager(cache, id) and loadTeam(id, language) keep their names, parameters and Unit return.

Order needs some care. Today hideLoading runs first in each branch, and only then is the event built and sent. It is tempting to fold the result into an event and hide loading afterwards, but then an exception from toException or from building the event would skip hideLoading, which it does not do now. So loadRecord stores the result, calls hideLoading, and only then folds and sends. Hiding before the send matters too, because send can suspend while nobody is collecting, and loading should not stay visible during that wait. showLoading stays outside the launch, so it still runs before the loader returns to its caller.

Take loadTeam(7, "en") with a use case that succeeds. Under the present lines, showLoading runs, the coroutine invokes loadTeamUseCase with "en" and 7, hideLoading runs in the success branch, and a TeamResult with the team is sent. Under the new lines, loadRecord calls showLoading, the load lambda makes the same invocation with "en" and 7, hideLoading runs on the line after it, and fold picks toEvent, which gives the same TeamResult. The swapped argument order is easy to get wrong, so the comment about it stays next to the call, now just above the load lambda.

Now take loadManager(cache, 3) where the use case returns a failure. At present the onFailure branch hides loading and sends CommentEvent.Error with the converted exception. Afterwards hideLoading runs without looking at the result, and fold takes its onFailure lambda, which builds the same CommentEvent.Error. One event goes out per call in both versions, since fold runs exactly one of its two lambdas.

An exception that a use case throws, as opposed to one it returns inside the result, is a separate matter. Today it leaves the coroutine before either branch runs, so loading is not hidden and no event is sent. A try/finally or runCatching in loadRecord would change that, and runCatching would also catch cancellation. That would be a difference in behaviour nobody has asked for, so I leave it alone and mention it in the KDoc. The comment at the top, which says hideLoading is called in each branch, would become false, so it has to describe the shared path instead.

A test with fake use cases should cover success and failure for both loaders. Each case should check that showLoading comes before the use case runs, that hideLoading is called once and before the event arrives, and that exactly one event of the expected type follows. For loadTeam it should also check that the language and the id reach the use case in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Serves the comment screen: getPager builds a paged stream of comments for a given part, while
  * loadManager and loadTeam fetch single records and report each outcome as a one-off CommentEvent.
- * Both loaders call showLoading before launching on modelScope and hideLoading in each branch
- * before sending. Events pass through a Channel read as a Flow, so each event goes to one
- * collector.
+ * Both loaders go through loadRecord, which calls showLoading before launching on modelScope and
+ * hideLoading once the use case has returned, before sending. Events pass through a Channel read as
+ * a Flow, so each event goes to one collector.
  */
 package ru.cydatra.android.presentation.viewmodel.comment
 
@@ -57,29 +57,40 @@
         )
 
     fun loadManager(cache: ManagerCache, id: Int) {
-        showLoading()
-        modelScope.launch {
-            loadManagerUseCase.invoke(cache, id).onSuccess {
-                hideLoading()
-                mutableEvents.send(CommentEvent.ManagerResult(it))
-            }.onFailure {
-                hideLoading()
-                mutableEvents.send(CommentEvent.Error(it.toException()))
-            }
-        }
+        loadRecord(
+            load = { loadManagerUseCase.invoke(cache, id) },
+            toEvent = { CommentEvent.ManagerResult(it) }
+        )
     }
 
     fun loadTeam(id: Int, language: String) {
+        loadRecord(
+            // The use case takes language before id, the reverse of this method's parameter order.
+            load = { loadTeamUseCase.invoke(language, id) },
+            toEvent = { CommentEvent.TeamResult(it) }
+        )
+    }
+
+    /**
+     * Shows loading at once, then runs [load] on modelScope and sends one event: what [toEvent]
+     * makes of the loaded record, or CommentEvent.Error if the result is a failure. Loading is
+     * hidden before the event is built and sent, since send can suspend. An exception thrown by
+     * [load] itself is not turned into an event.
+     */
+    private fun <T> loadRecord(
+        load: suspend () -> Result<T>,
+        toEvent: (T) -> CommentEvent
+    ) {
         showLoading()
         modelScope.launch {
-            // The use case takes language before id, the reverse of this method's parameter order.
-            loadTeamUseCase.invoke(language, id).onSuccess {
-                hideLoading()
-                mutableEvents.send(CommentEvent.TeamResult(it))
-            }.onFailure {
-                hideLoading()
-                mutableEvents.send(CommentEvent.Error(it.toException()))
-            }
+            val result = load()
+            hideLoading()
+            mutableEvents.send(
+                result.fold(
+                    onSuccess = { toEvent(it) },
+                    onFailure = { CommentEvent.Error(it.toException()) }
+                )
+            )
         }
     }
 
